Public course covers in the list are never cached. Every time a row scrolls back into view its cover is fetched from the network again, so the disk cache set up for the loader is never used. A course without an icon URL also shows an empty image instead of the default picture. Covers should be cached, and the default image should appear whenever there is no real cover to show.

In getView each row resets its cover to img_default_image_bg with setImageResource. It then calls ImageLoader.getInstance().displayImage(temp.iconUrl, viewHolder.videoImgView) without any display options. When no options are passed, Universal Image Loader uses the configuration's default display options. Unless the configuration supplies its own, those defaults have both memory and disk caching switched off. The builder chain that ends just before init sets up a disk cache (diskCacheSize of 100 MB, diskCacheFileCount of 300, MD5 file names) but probably sets no default display options. As a result, no cover is ever written to that cache or read back from it. There is a second problem with an empty URL. When iconUrl is null and no "empty URI" image is given, the loader clears the ImageView's drawable, which wipes out the placeholder that was set one line earlier.

I will build one DisplayImageOptions in the constructor and keep it in a field. It turns on cacheInMemory and cacheOnDisk, and it uses img_default_image_bg as the image shown while loading, for an empty URI and on failure. getView will then pass these options with every displayImage call. I could instead attach the options to the configuration through defaultDisplayImageOptions, but that relies on this adapter being the one whose init takes effect. The loader is a singleton, and the library ignores an init on an instance that is already initialised. This adapter is built afresh in the guest main activity, and something else may initialise the loader first. Passing the options with each request works no matter who initialised the loader.

Since showImageOnLoading already puts the default image in place whenever a cover is not in the memory cache, the explicit setImageResource call becomes redundant. Keeping it would also make a memory-cached cover flicker through the placeholder for no reason, so I drop it. A recycled row still cannot show the previous course's cover, because the loading image replaces it before the new load starts, and the comment there needs rewording to say so. The options field needs the DisplayImageOptions import. The constructor signature, getCount, getItem and the text bindings are all untouched.

Here is what changes in practice. Take a course with a valid iconUrl that scrolls out of view and back. Today that starts another network download, and the placeholder shows until it finishes. With the new options the bitmap comes straight from the memory cache, or from the disk cache once memory has evicted it, so the cover appears without a round trip. Now take a course whose iconUrl is null. Today its row ends up with an empty image view. With the new options it shows img_default_image_bg. A broken URL currently leaves the placeholder from setImageResource, and with showImageOnFail it still ends on the same drawable.

A test should check that displayImage receives options with caching enabled. It should also check that a row bound to a course with a null iconUrl ends up showing the default drawable rather than nothing. A third check should scroll a recycled row from one course to another and confirm the old cover is replaced by the default image before the new one arrives.

@@ -22,6 +22,7 @@
 import cn.com.obdarix.learningbarapp.utils.ExtArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -37,6 +38,12 @@
      * notifyDataSetChanged.
      */
     private ArrayList<PublicCourseItem> recommendCourses;
+
+    /**
+     * Passed with every cover request so covers are kept in the memory and disk caches and the
+     * default image shows while loading, on failure and when a course has no icon URL.
+     */
+    private DisplayImageOptions coverOptions;
 
     public OBLV10PubCourseListAdapter(Context context,
                                       ArrayList<PublicCourseItem> list, int courseType) {
@@ -57,6 +64,15 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+
+        // Requests made without options would neither read nor fill the caches configured above.
+        coverOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_default_image_bg)
+                .showImageForEmptyUri(R.drawable.img_default_image_bg)
+                .showImageOnFail(R.drawable.img_default_image_bg)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -136,11 +152,11 @@
                 temp.avgRatingScore);
         viewHolder.videoStatusTextView.setText(scoreText);
 
-        // Resetting to the placeholder first stops a recycled row from showing the previous
-        // course's cover while the new one loads.
-        viewHolder.videoImgView.setImageResource(R.drawable.img_default_image_bg);
+        // coverOptions puts the default image in place whenever the cover is not already in the
+        // memory cache, so a recycled row never shows the previous course's cover while the new
+        // one loads, and a missing or broken icon URL leaves the default image rather than a blank.
         ImageLoader.getInstance().displayImage(temp.iconUrl,
-                viewHolder.videoImgView);
+                viewHolder.videoImgView, coverOptions);
 
         return convertView;
     }
